The handler for incoming chat messages in the user chat component is harder to follow than it needs to be. It uses a switch with only one case, declares its locals far from where they are used, and checks whether the dialog exists twice in the same path. It also unpacks a chat event even when there is no dialog to put it in. I want this path rewritten so that it reads in a straight line and checks each condition once. Messages must look exactly as they do now, and a hidden dialog must still open when one arrives.

The component listens on the data event handler. Each event arrives in commandDataArrived. The method declares four locals at the top (opCode, cChatEvent, senderName, message) and reads the opcode into the first one. It then switches on it. The switch has a single case, Packet.CHAT, and a comment above it says every other opcode is ignored. So the switch only works as an "is this a chat message" test.

Inside that case, the dialog is checked against null twice. The first check, together with !isVisible(), decides whether to call show(). After that the event is cast to CChatEvent and the sender name and text are read into locals. Then a second, separate null check guards the append to taMessages. When dialogUserChat is null, which is true until init has run, the method still casts the event and calls both getters. It only drops the result at the second guard. That work is wasted, and the two guards make it look as if the dialog could appear halfway through the method, which it cannot.

What I want is one guard at the top. If the opcode is not Packet.CHAT, or there is no dialog yet, the method returns. Past that point the dialog is known to exist, so the reveal check shrinks to !dialogUserChat.isVisible(), and the append needs no guard at all. The switch goes away because there is nothing for it to dispatch between. The locals go away too, because each value is used exactly once, right where it is read.

I considered keeping the switch and only merging the null checks. The code itself almost suggests that, since a switch leaves room for more opcodes later. But this component exists only to show chat. Any other opcode belongs to some other listener on the same handler, so an early return expresses the intent more honestly than a one-case switch. If a second opcode ever matters here, the guard can be turned back into a dispatch at that point.

The line format deserves its own small private method, next to commandDataArrived, which handles the incoming side. Inside commandDataArrived, the format "[sender] text" is currently buried two levels deep. Moving it into a method that takes the sender name and message makes the handler read as "guard, reveal, cast, append". It also gives the format a single place with its documentation. The concatenation becomes "[" + senderName + "] " + message + "\n", which yields exactly the same characters as the present "[" + senderName + "]" + " " + message + "\n". The example in the comment, "[user1] hello", still holds.

The order of operations inside the handled path does not change. The dialog is revealed first, then the event is cast, then the line is appended. That matters in one corner. If a CHAT event ever arrived that is not a CChatEvent, the dialog would become visible before the ClassCastException, today and afterwards alike. I keep the comment that the code relies on opcode 1501 always arriving as a CChatEvent, since the cast is still there.

Two examples. Suppose the dialog has been built and is hidden, and a CHAT event arrives from sender "user1" with text "hello". Today the switch enters the CHAT case, show() makes the dialog visible and focuses the message field, and taMessages gets "[user1] hello\n". Afterwards, the guard passes, !isVisible() is true so show() runs, and the helper appends "[user1] hello\n". The result is the same. If the dialog is already visible, neither version calls show(). That matters because show() requests focus, and focus should not be pulled on every message.

Now the case that does change. A CHAT event arrives before init. Today the switch enters the case, the first guard skips show(), the event is cast and both getters run, and the second guard skips the append. Afterwards the method returns right after reading the opcode. Nothing appears and nothing is shown either way. The only visible difference is that a wrongly typed CHAT event before init no longer raises a ClassCastException, because the cast is never reached. I will say so plainly rather than call it behaviour-neutral. As far as I know the program, the application sets the service before calling init, so this listener probably receives events in that window. The difference is small and in the safer direction.

Any opcode other than Packet.CHAT behaves identically. Today it falls through the switch and the method ends. Afterwards it hits the early return. In both cases nothing else runs.

show() itself stays as it is. It still performs its own null check, because the application calls it directly after init, and it keeps the deliberate double requestFocus around setVisible. Calling it from the handler after the guard means that check is redundant on this path. That is harmless, and it is better than duplicating the focus dance in a second place. sendMessage and removeListener are untouched. They do not take part in this path.

Two comments need care. The comment above the old switch talks about opcode 1501 being the only one handled. I carry it onto the new guard and extend it to say that messages arriving before init are ignored as well, because the guard now makes that explicit. The field comment for dialogUserChat says only "User Chat dialog box". Since the whole handler now hinges on that field being null until init, it is worth stating there that it stays null until init builds it and that incoming chat is dropped until then. The comment about an incoming message opening a hidden dialog stays next to the show() call, shortened because the null half of it moves to the guard.

A test for this should feed a CHAT event with a known sender and text to a component whose dialog is hidden. It should assert that the dialog becomes visible and that taMessages ends with exactly "[user1] hello\n". A second event, with the dialog now visible, should append its own line without another call to show(). An event with an unrelated opcode should leave taMessages unchanged. A CHAT event delivered before init should neither throw nor create a dialog.

@@ -24,7 +24,7 @@
 	 */
 	ISendInterface iSendInterface = null;
 	
-	// User Chat dialog box
+	// User Chat dialog box; stays null until init builds it, and incoming chat is dropped until then
 	
 	AcpDialogChat 	dialogUserChat = null;;
 	
@@ -167,41 +167,33 @@
 	
 	public void commandDataArrived(CDataEvent cDataEvent)
 	{
-		int			opCode;
-		CChatEvent	cChatEvent;
-		String senderName;
-		String message;
+		// Only opcode 1501, a chat message from another user, is handled; every other opcode is
+		// ignored, and so is every chat message that arrives before init has built the dialog.
+		if (cDataEvent.getOpcode() != Packet.CHAT || dialogUserChat == null)
+		{
+			return;
+		}
 		
-		// Get the operation code (opcode)
-		opCode = cDataEvent.getOpcode();
-		
-		// Only opcode 1501, a chat message from another user, is handled; every other opcode is
-		// ignored.
-		switch(opCode)
-		{
-			/* This happens when a chat message from another user has been 
-			 * recieved */
-			
-			case Packet.CHAT:
-			
-				// Show the dialog if not visible
-				if (dialogUserChat != null && !dialogUserChat.isVisible())
-				{
-					// An incoming message opens a hidden dialog; nothing is shown if init has not
-					// been called.
-					show();
-				}
-				// Relies on opcode 1501 always arriving as a CChatEvent.
-				cChatEvent = (CChatEvent) cDataEvent;
-				senderName = cChatEvent.getsenderName();
-				message = cChatEvent.getchatMessage();
-				if (dialogUserChat != null) 	
-				{
-					// Each message goes on its own line as "[sender] text", e.g. "[user1] hello".
-					dialogUserChat.taMessages.append("[" + senderName + "]" + " " + message + "\n");
-				}
-				break;
-		}
+		// An incoming message opens a hidden dialog
+		if (!dialogUserChat.isVisible())
+		{
+			show();
+		}
+		// Relies on opcode 1501 always arriving as a CChatEvent.
+		CChatEvent cChatEvent = (CChatEvent) cDataEvent;
+		appendChatLine(cChatEvent.getsenderName(), cChatEvent.getchatMessage());
+	}
+	
+	/**
+	  * Add one received message to the message area of the dialog, which must exist
+	  * @param	senderName the name of the user who sent the message
+	  * @param	message the text of the message
+	  */
+	
+	private void appendChatLine(String senderName, String message)
+	{
+		// Each message goes on its own line as "[sender] text", e.g. "[user1] hello".
+		dialogUserChat.taMessages.append("[" + senderName + "] " + message + "\n");
 	}
 	
 	/** Unregisters the user chat for data events */
